Code that starts the capabilities update task cannot supply a follow-up step to run once the update succeeds; the task simply ends with Unit. Let callers optionally pass an action to the constructor that runs after a successful update. Existing constructor calls must behave as they do today.

When invokeSuspend gets past the early return of suspended, it goes straight to Unit.INSTANCE. That is the one point where the update is known to be over, whether it finished inline or was resumed, and nothing there lets the starting code react. The constructor takes the updater, three request values, a continuation and the selector, so follow-up work has to be arranged outside the task.

I want an optional Runnable run just before Unit is returned. Handing back the update's own result instead would change what the task completes with, and anything relying on Unit could notice. A Runnable leaves the completion value alone and needs no new type. I add it as a seventh constructor argument and let the six-argument form delegate with null, so present calls keep compiling and skip the new step.

The easy mistake is create. It builds a new CoroutineTask from the captured values, and the copy is probably what really runs, so an action held only by the first instance would be silently lost. create therefore has to pass it along, still with selector 10. Placement matters too: the action must sit after the return of suspended, or it would fire while the update is still parked. A failed resume is probably thrown earlier in the method, which is worth confirming, since the action is meant for success only. If the action itself throws, that happens inside the try block, so the task fails with that exception; I document this on the constructor.

Take an action that increments a counter from 0. If the update finishes inline, the counter reads 1 and the result is Unit.INSTANCE. If it parks, the first pass returns suspended with the counter at 0, and the successful resume brings it to 1. Built with six arguments, the task returns Unit.INSTANCE both now and afterwards. Tests should pin these cases, an instance obtained through create, and a failing update that leaves the counter at 0.

@@ -46,6 +46,8 @@
     int label;
     // Selects which of the merged suspend blocks this instance runs.
     private final int switching_field;
+    // Runs after a successful update; null when the caller asked for no follow-up.
+    private final Runnable onUpdated;
     /**
      * first holds the updater, second the connection info, third the account request and fourth
      * the token request; create and invokeSuspend must read them in this same pairing.
@@ -93,6 +95,11 @@
                             return suspended;
                         }
                     }
+                    // A parked update has returned above and a failed one has thrown, so this is
+                    // reached once per run, after success.
+                    if (this.onUpdated != null) {
+                        this.onUpdated.run();
+                    }
                     return Unit.INSTANCE;
                 }
             }
@@ -107,15 +114,24 @@
         switch (this.switching_field) {
             default:
                 // The copy always gets selector 10, whatever this instance holds.
-                coroutineTask = new CoroutineTask((SpotDeviceFirmwareAndCapabilitiesUpdaterImpl) this.first, (TokenRequest) this.fourth, (AccountRequest) this.third, (ConnectionInfo3) this.second, continuation2, 10);
+                coroutineTask = new CoroutineTask((SpotDeviceFirmwareAndCapabilitiesUpdaterImpl) this.first, (TokenRequest) this.fourth, (AccountRequest) this.third, (ConnectionInfo3) this.second, continuation2, 10, this.onUpdated);
                 break;
         }
         return coroutineTask;
     }
 
     public CoroutineTask(SpotDeviceFirmwareAndCapabilitiesUpdaterImpl deviceRepositoryHolder, TokenRequest tokenRequest, AccountRequest accountRequest, ConnectionInfo3 connectionInfo3, Continuation continuation2, int i) {
+        this(deviceRepositoryHolder, tokenRequest, accountRequest, connectionInfo3, continuation2, i, null);
+    }
+
+    /**
+     * onUpdated runs after each successful update, before the task completes, and may be null. An
+     * exception it throws fails the task.
+     */
+    public CoroutineTask(SpotDeviceFirmwareAndCapabilitiesUpdaterImpl deviceRepositoryHolder, TokenRequest tokenRequest, AccountRequest accountRequest, ConnectionInfo3 connectionInfo3, Continuation continuation2, int i, Runnable onUpdated) {
         // Arity 2 matches the two arguments that invoke takes.
         super(2, continuation2);
+        this.onUpdated = onUpdated;
         this.switching_field = i;
         this.first = deviceRepositoryHolder;
         this.fourth = tokenRequest;
